The fixture helpers in TestWorld accept positions they cannot honour. flat lays stone only from -24 to 24 on x and z, yet player and spawn place anything anywhere, so a test that passes a coordinate off that floor gets a player or mob with nothing under it. It falls, and the test later fails somewhere unrelated. spawn also hands back whatever the entity type returns, null included, so a failed spawn surfaces only as a later NullPointerException. Both helpers should refuse such cases at once, with a message naming the position, so the mistake shows where it is made.

flat builds a fresh level and fills a square of stone at y 0, with both loops running from -24 to 24. Its comment says this is so that spawns at y 1 stand on it. player then puts a ServerPlayer at (x, 1, z), and spawn asks the entity type to spawn at the block position (x, 1, z). Neither helper checks the coordinates against that square. The callers I know of stay well inside it, at 0, 3.5 and 12.5. Still, nothing stops a test from writing player(level, 30, 0). That player stands at x 30 above an empty column and falls through the world. The test's later assertions then fail for a reason that has nothing to do with the code under test.

The floor's extent also lives only as two literal 24s inside flat. I lift it into a private constant, FLOOR, and have the flat loops run from -FLOOR to FLOOR. Then the bound the new checks use is, by construction, the floor that was laid. A maintainer who widens the floor cannot leave the checks behind. The constant is private, so no caller sees a new name, and AROUND keeps its own wider box, since it is a search region and not the floor.

The check itself belongs in one private helper, requireOnFloor(x, z), and both player and spawn call it first. The right test is on the block a position stands over, not on the raw double. A player at x 24.9 stands on block 24, which exists. A player at x 25.0 stands on block 25, which does not. So I compare Math.floor of each coordinate with -FLOOR and FLOOR. I write the condition as the negation of "inside" instead of an "outside" test. A NaN then fails the inside comparison and is rejected, where an outside test would let it through, since every comparison with NaN is false. spawn takes ints, which widen to doubles, so the same helper serves both without a second copy of the bounds.

For a bad position I throw IllegalArgumentException, because the caller passed an argument the fixture cannot meet. The message names the coordinates and the span the floor covers, -24 to 25 on x and z, so the test author sees at once what went wrong. I considered clamping the position onto the floor instead. That would hide the mistake and move the entity somewhere the test did not ask for, so I reject it.

The second gap is spawn's result. EntityType.spawn probably returns null when the entity cannot be created or placed, and today spawn returns that null to the caller. The caller stores it in a typed local such as EntityClarkager or EntityScientologist and calls methods on it later. I keep the result in a local, and if it is null I throw IllegalStateException, naming the position. That is a state failure and not a bad argument, because the coordinates already passed the floor check. I do not pull in a JUnit assertion here, so the helper needs no new import and keeps its plain signature.

Two examples. player(level, 30, 0) today adds a player at (30, 1, 0) with no block below. With the check, Math.floor(30) is 30, above 24, and the call throws before any entity is made. spawn(type, level, 0, 0) today spawns on block (0, 0, 0) and returns the mob. Under the new lines it passes the check, since 0 lies inside the floor, and returns the same mob. The only difference is when the entity type yields null, which now throws instead of returning it.

Every position in the existing tests lies inside the floor, so all of them keep working and get what they get today. The javadoc on spawn and the comment in flat both need updating. The first should say the mob is spawned on the floor and that a failed spawn is an error. The second should speak of -FLOOR to FLOOR while keeping the 49 by 49 size, which still follows from 24.

A test should pin down that player at 25.0 throws and at 24.9 does not. It should check the same edges at -24.0 and -24.01, that a NaN coordinate is rejected, and that spawn at (25, 0) throws IllegalArgumentException before anything is added to the level.

@@ -31,13 +31,18 @@
      * A box from -30 to 30 on x and z and from -5 to 10 on y.
      */
     public static final AABB AROUND = new AABB(-30, -5, -30, 30, 10, 30);
+    /**
+     * Half the width of the stone floor that flat lays, so its blocks run from -FLOOR to FLOOR on x
+     * and z.
+     */
+    private static final int FLOOR = 24;
 
     public static ServerLevel flat() {
-        // Uses seed 7 and a floor from -24 to 24, which is 49 by 49 stone blocks at y 0, so spawns
-        // at y 1 stand on it.
+        // Uses seed 7 and a floor from -FLOOR to FLOOR, which is 49 by 49 stone blocks at y 0, so
+        // spawns at y 1 stand on it.
         ServerLevel level = new ServerLevel(7L);
-        for (int x = -24; x <= 24; x++) {
-            for (int z = -24; z <= 24; z++) {
+        for (int x = -FLOOR; x <= FLOOR; x++) {
+            for (int z = -FLOOR; z <= FLOOR; z++) {
                 level.setBlockAndUpdate(new BlockPos(x, 0, z), Blocks.STONE.m_49966_());
             }
         }
@@ -45,6 +50,8 @@
     }
 
     public static ServerPlayer player(ServerLevel level, double x, double z) {
+        // A player off the floor would fall, so such a position is refused before the player exists.
+        requireOnFloor(x, z);
         ServerPlayer player = new ServerPlayer(level, "Alex");
         // The base goes to 1000 before setHealth(1000), the same pair the example uses.
         player.m_21051_(Attributes.f_22276_).setBaseValue(1000);
@@ -54,9 +61,25 @@
         return player;
     }
 
-    /** Spawns the mob as its spawn egg does. */
+    /** Spawns the mob as its spawn egg does, on the floor, and fails if no mob comes of it. */
     public static <T extends Mob> T spawn(RegistryObject<EntityType<T>> type, ServerLevel level, int x, int z) {
-        return type.get().spawn(level, new BlockPos(x, 1, z), MobSpawnType.SPAWN_EGG);
+        requireOnFloor(x, z);
+        T mob = type.get().spawn(level, new BlockPos(x, 1, z), MobSpawnType.SPAWN_EGG);
+        if (mob == null) {
+            throw new IllegalStateException("The spawn egg made no mob at (" + x + ", 1, " + z + ")");
+        }
+        return mob;
+    }
+
+    /** Throws unless the block under (x, z) is part of the floor that flat lays. */
+    private static void requireOnFloor(double x, double z) {
+        // Written as "not inside" so that a NaN coordinate, which fails every comparison, is refused.
+        double blockX = Math.floor(x);
+        double blockZ = Math.floor(z);
+        if (!(blockX >= -FLOOR && blockX <= FLOOR && blockZ >= -FLOOR && blockZ <= FLOOR)) {
+            throw new IllegalArgumentException("(" + x + ", " + z + ") is off the floor, which covers "
+                    + -FLOOR + " to " + (FLOOR + 1) + " on x and z");
+        }
     }
 
     /** Ticks until done holds, at most 3000 ticks, and asserts that it does. */
